Once a user agrees to an optional update, the download dialog cannot be left until the apk has arrived or the download has failed. Someone who starts a large download on a slow connection or on mobile data by mistake is stuck behind it. When the update is not forced, the dialog should offer a 取消下载 button that stops the transfer, closes the dialog and briefly confirms with 已取消下载. A cancelled download must not report 下载失败, must not open the installer and must not leave its apk behind. Forced updates keep today's dialog, without a way out.

The progress dialog is built with a title, a progress bar and setCancelable(false), and it has no buttons. Only the OkHttp callback ever dismisses it: onFailure does so before the 下载失败 toast, and the completion path does so before install(apk). Until one of the two happens, the user can do nothing in this screen except wait. For a forced update that is the intent, but an optional update is treated in exactly the same way.

The cause is that nothing keeps a handle on the running request. The call is created and enqueued in a single expression, so no other code in download can reach it. OkHttp's Call already has cancel() and isCanceled, which is all I need. I therefore create the call first, keep it in a local downloadCall, and let a button on the dialog cancel it. The Callback methods already receive the same call as a parameter, so they can ask it whether it was cancelled, and no extra flag has to be shared between threads.

The simplest alternative would be setCancelable(!info.isForceUpdate), together with a cancel listener. I decide against it because a stray tap outside the dialog or a press on the back key would then throw away a nearly finished download. An explicit button makes stopping deliberate, so setCancelable(false) stays for every update. The button is only added when info.isForceUpdate is false, which leaves a forced update with the dialog it has now.

A cancelled call does not simply go quiet. If it is cancelled while it waits for the server, OkHttp reports an IOException to onFailure. If it is cancelled while the body is being read, the read normally throws, and the catch in onResponse passes that exception on to onFailure. With only a button added, both routes would end in the 下载失败 toast, which is wrong for something the user asked for. So onFailure still dismisses the dialog, but it shows that toast only when call.isCanceled is false. The check sits inside the posted block, so it runs on the main thread, as the button's listener does. If a real network error and the click on the button nearly coincide, a cancel that has already been handled suppresses the failure message.

The completion path needs its own check. The last bytes may already have been read when the user taps the button, and then nothing throws and the block that installs the apk is posted as usual. Without a check, the installer would open right after the user had cancelled. The posted block therefore looks at call.isCanceled after it dismisses the dialog, and either deletes the apk or installs it. Dismissing the dialog a second time is harmless, because a click on an AlertDialog button already closes it and dismiss() does nothing on a dialog that is not showing.

The partly written apk is the other leftover. The next download of the same version overwrites it, but a user who cancels may never start that download, and the file would keep taking up space. The catch block is a good place to delete it, because by then the streams are closed and the code is still on the worker thread. I delete it only after a cancel. After an ordinary failure the file is treated as it is today, since that is a separate question.

Take an optional update whose apk has 40,000,000 bytes, and a user who changes their mind after 10,000,000 of them. At present the dialog offers nothing to tap, so the remaining 30,000,000 bytes are fetched and the installer opens. With the button, the tap calls cancel() and shows 已取消下载, the pending read fails, the catch block deletes the partial apk, and onFailure shows no toast. If the connection drops at the same point without a tap, isCanceled is false and 下载失败 appears as before. With isForceUpdate true there is no button, so the call is never cancelled and every path behaves as it does now.

Creating the call before the dialog has one small side effect: a download address that OkHttp rejects now throws before the progress dialog appears instead of after it. The exception itself is the same.

Callers are not affected. SettingsActivity constructs UpgradeManager with a null save path and calls showDownloadDialog(), and neither signature changes. The file's opening comment and the class comment should mention the button, and the comment in the catch block has to stop promising a toast in every case.

A test should pin down four cases against a local server that sends its body slowly. An optional update shows the cancel button and a forced one does not. Cancelling in the middle of the body leaves no apk, starts no install intent and shows no 下载失败. Cancelling after the body is complete, but before the posted block runs, also starts no install. A server error without a cancel still shows 下载失败.

@@ -1,9 +1,10 @@
 /*
  * Offers an update for a VersionUpdateInfo and, once the user confirms, streams the apk over
- * OkHttp on a worker thread while a non-cancelable dialog shows the percentage. The OkHttp
+ * OkHttp on a worker thread while a dialog shows the percentage. The back key does not close that
+ * dialog, but unless the update is forced it has a button that cancels the download. The OkHttp
  * callback runs off the main thread, so progress, failure and completion are all posted back
  * through mHandler. When the file is fully written, the dialog closes and an ACTION_VIEW intent
- * typed as a package archive opens it.
+ * typed as a package archive opens it. A cancelled download is deleted instead.
  */
 package com.teltanex.taozhuandian.helper.utils
 
@@ -29,7 +30,7 @@
 
 /**
  * Offers a new version, downloads its apk into [savePath] (the cache dir when null) and hands it
- * to the package installer.
+ * to the package installer. The user can cancel the download unless the update is forced.
  */
 class UpgradeManager(
         private val context: Context,
@@ -64,11 +65,22 @@
         // With max set to 100, progress can take the percent computed during the download
         // directly.
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        val progressDialog = AlertDialog.Builder(context)
+        // Created before the dialog, because the cancel button needs the call it stops.
+        val downloadCall = OkHttpClient().newCall(Request.Builder().url(info.download).build())
+        // The back key and taps outside never close the dialog, so a stray touch cannot throw
+        // away a running download.
+        val builder = AlertDialog.Builder(context)
                 .setTitle("正在下载")
                 .setView(progressBar)
                 .setCancelable(false)
-                .create()
+        if (!info.isForceUpdate) {
+            // The click also closes the dialog; the callback below cleans up the file.
+            builder.setNegativeButton("取消下载") { _, _ ->
+                downloadCall.cancel()
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show()
+            }
+        }
+        val progressDialog = builder.create()
         progressDialog.show()
 
         // Without savePath, external cache is preferred, and internal cache is used when
@@ -79,11 +91,15 @@
         // download of the same version overwrites it, because outputStream truncates.
         val apk = File(dir, "taozhuandian_${info.version}.apk")
 
-        OkHttpClient().newCall(Request.Builder().url(info.download).build()).enqueue(object : Callback {
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mHandler.post {
                     progressDialog.dismiss()
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                    // Cancelling ends the call with an IOException too, but the user asked for
+                    // that, so it is not reported as a failure.
+                    if (!call.isCanceled) {
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -119,11 +135,22 @@
                     // installer gets the complete file.
                     mHandler.post {
                         progressDialog.dismiss()
-                        install(apk)
+                        // The user may cancel after the last byte was read but before this runs;
+                        // the installer must not open then.
+                        if (call.isCanceled) {
+                            apk.delete()
+                        } else {
+                            install(apk)
+                        }
                     }
                 } catch (e: IOException) {
-                    // Reuses this callback's onFailure, which dismisses the dialog and toasts on
-                    // the main thread.
+                    // The streams are closed here, so a cancelled download can remove its partial
+                    // file.
+                    if (call.isCanceled) {
+                        apk.delete()
+                    }
+                    // Reuses this callback's onFailure, which dismisses the dialog on the main
+                    // thread and toasts unless the call was cancelled.
                     onFailure(call, e)
                 } finally {
                     // Runs on success and on failure alike, so the response is always released.
